In the asset list, pull-to-refresh and applying a filter both start the list again from the first page, but each spells out that restart separately. The paging fields are reset in two places, and the adapter and layout manager are built and attached in two places. If someone adds a paging field or changes how the list is set up, one path can easily be missed and the two will drift apart. Please give each of these steps a single definition that every path uses. What users see, what is requested and how scrolling behaves must all stay as they are.

There are two ways to restart this list after it has been shown: a swipe refresh and a filter result. Both assign a fresh `releaseOrderListModels`, set `offset` to 0, put `currentPage` back to `PAGE_START` and clear `isLoading` and `isLastPage`. Those five statements are written out in the refresh runnable and again under the `RESULT_OK` branch of `onActivityResult`, in the same order with the same values.

The view side is repeated as well. `setUpPageData` creates an `AssetsListAdapter`, creates a vertical `LinearLayoutManager`, sets it on `rv`, applies the default item animator and sets the adapter. The filter branch does exactly the same. Nothing is wrong with the results today. The weakness is that the five paging fields only make sense together, and keeping them together depends on remembering two copies. A sixth field reset in only one copy would leave the other path starting with stale paging state.

I want one method for each concern. `resetPaging` takes the five assignments, and `attachNewAdapter` takes the adapter, layout manager and animator setup. The refresh runnable calls the first and then `setUpPageData` as it does now, `setUpPageData` calls the second before registering its scroll listener, and the filter branch calls both. Both methods can be private, since they only serve this fragment.

The tempting shortcut is to have the filter branch call `setUpPageData` and drop its own block. That is not equivalent. `setUpPageData` also calls `rv.addOnScrollListener` with a `PaginationScrollListener` bound to the new layout manager, while the filter branch attaches a new adapter and layout manager and registers no listener there. Sharing the whole method would add a listener after each filter result and could change when further pages are requested. That may deserve a look of its own, but it is a behaviour question, so I split at the point where the two paths really agree.

I also considered a single restart method covering both the fields and the adapter. It would suit the filter branch, but `setUpPageData` needs only the view half, and refresh reaches that half through `setUpPageData`, so it would build the adapter twice. Two small methods avoid that. Order matters in one spot: `linearLayoutManager` has to be assigned before it is passed to the `PaginationScrollListener` constructor. `attachNewAdapter` assigns the field and runs first, so the listener still gets the new manager.

Take a refresh while `offset` is 40, `isLoading` is false and `isLastPage` is true. The present lines leave a new empty list, `offset` 0, `currentPage` at `PAGE_START` and both flags false, and then `setUpPageData` runs. With `resetPaging` the same five values are in place before the same call. Now take a filter result arriving with `offset` 20 and `isLoading` true: today the branch ends up with `offset` 0, `isLoading` false and a new adapter on `rv`, and calling `resetPaging` followed by `attachNewAdapter` gives the same, still with no listener registered in that branch. In both cases the list object is replaced rather than cleared, and I keep it that way, because a cleared list would affect anything still holding the old reference.

The existing comments mostly survive. The one in the refresh path says paging returns to the first page with offset 0 and that `setUpPageData` builds a new adapter, which stays true through the calls. The remark in the filter branch about rows from the previous domain not being kept still explains why an adapter is attached there, so it stays beside the call. The new methods need short descriptions, and the one for `attachNewAdapter` should say that it registers no scroll listener, since that is the difference a later reader is most likely to trip over.

The class keeps its name and type, which matters because tests elsewhere check that the current fragment is an `AssetsListActivity`. A useful test here would move the paging fields away from their starting values, then go through a refresh and a filter result in turn, and check that each posts a request with offset 0 and shows only the newly returned rows. It should also pin that a filter result registers no additional scroll listener, so that merging the two paths further stays a deliberate decision.

@@ -189,11 +189,7 @@
                             // Paging state returns to the first page, with offset 0, and
                             // setUpPageData builds a new adapter so rows from the old list are not
                             // shown again.
-                            releaseOrderListModels = new ArrayList<>();
-                            offset = 0;
-                            currentPage = PAGE_START;
-                            isLoading = false;
-                            isLastPage = false;
+                            resetPaging();
                             setUpPageData();
                             mDialog = Utils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
                             mDialog.show();
@@ -284,11 +280,7 @@
      * the scroll listener that drives paging.
      */
     private void setUpPageData() {
-        adapter = new AssetsListAdapter(mContext, this);
-        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        CommonHelper.setDefaultItemAnimator(rv);
-        rv.setAdapter(adapter);
+        attachNewAdapter();
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems() {
@@ -328,6 +320,30 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Puts the row list and every paging field back to their first-page values, so the next
+     * request starts at offset 0 and is treated as a first page.
+     */
+    private void resetPaging() {
+        releaseOrderListModels = new ArrayList<>();
+        offset = 0;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter and a new layout manager. It registers no scroll
+     * listener; setUpPageData does that itself.
+     */
+    private void attachNewAdapter() {
+        adapter = new AssetsListAdapter(mContext, this);
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(linearLayoutManager);
+        CommonHelper.setDefaultItemAnimator(rv);
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -521,19 +537,10 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 chipButton.setVisibility(View.GONE);
-                releaseOrderListModels = new ArrayList<>();
-                offset = 0;
-                currentPage = PAGE_START;
-                isLoading = false;
-                isLastPage = false;
+                resetPaging();
                 // A new adapter replaces the old one, so rows from the previous domain are not
                 // kept.
-                adapter = new AssetsListAdapter(mContext, this);
-
-                linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                rv.setLayoutManager(linearLayoutManager);
-                CommonHelper.setDefaultItemAnimator(rv);
-                rv.setAdapter(adapter);
+                attachNewAdapter();
 
                 // The filter screen returns the new domain under "state" and the title under
                 // "selected_assets", the same keys read from the fragment arguments in initView.
